Alarm changes that happen while the alarm screen is not collecting are lost for good. If alarms are added, deleted, switched on or off, or all cleared while nobody listens to the matching flow, the screen comes back with its old list and nothing tells it that the list is out of date. When the screen starts listening again after missing something, it should get the current full list once, the same way an ordinary load delivers it, however many changes it missed. Changes that arrive while the screen is listening must keep arriving exactly as today.

The listener maps four change codes to four flows: 1 goes to addAlarmFlow, 2 to delAlarmFlow, 3 to updateAlarmEnableFlow and 4 to delAllAlarmFlow. Each branch launches a coroutine and emits. All four flows are plain MutableSharedFlow instances with default settings, so they have no replay, and an emit with no collector returns at once and the value is gone. The comment above the flows says as much. Nothing in the listener checks whether anybody is there, and nothing records that a change went by unseen.

That matters because the view model normally lives longer than the collection. A fragment that collects only while it is started probably stops collecting when another activity covers it, while the listener stays registered until onCleared. Alarms can well change in that window: delAlarms is called from a dialog action listener that passes an application context, so deletion does not depend on the alarm screen being in front. The fragment then returns to a list that still has the deleted alarm in it.

The obvious fix is to give the flows a replay value. I reject it because replay does not know whether a value has already been handled. A fragment that received an add, stopped and started again would receive the same add a second time and might insert the alarm twice. It would also keep only the last value per flow unless I choose a larger number, and any number I pick is a guess.

The next idea is to queue the missed values and emit them when collectors return. That fails on order. The screen collects four separate flows, probably one after another, so a missed add followed by a missed delete could be handed over in the wrong sequence, depending on which flow is collected first. A single ordered queue would fix the order but would block behind any flow that nobody collects. The queued lists would also grow without limit in a view model that only exists to delete alarms.

What a returning screen really needs is the present state and not the history. loadAlarms already asks AlarmsManager for the list, stores it in alarms and emits it on AlarmFragmentUtils.alarmsFlow. So I only remember that something was missed, and once the flow concerned has a collector I run loadAlarms. No list is held in memory, order stops mattering, and alarms is brought up to date as a side effect.

To know whether anybody is listening I use subscriptionCount, which MutableSharedFlow already offers. publishChange checks it inside the launched coroutine: with a count above zero it emits exactly the value the branch emits now, otherwise it calls reloadWhenCollected. That function adds the flow to missedFlows and suspends until the count is above zero. If a collector appears between the check and the wait, the wait ends immediately and the reload still happens, so that gap loses nothing. The opposite gap, where the last collector leaves just after the check, still drops the value as it does now; it is very small and I accept it.

Take a concrete case. The screen is stopped, so every count is 0, and the manager reports code 1 with a list of one alarm and then code 2 with a list of one alarm. Under the present lines both emits go nowhere, and when the screen collects again it receives nothing. Under the new lines missedFlows holds addAlarmFlow and delAlarmFlow. When the count of addAlarmFlow becomes 1, its wait ends, takeMissedChanges removes that flow, clears the whole set and returns true, and loadAlarms runs. When delAlarmFlow gets its collector a moment later, its wait finds the set empty and does nothing. The screen gets one full list for two changes.

Now the ordinary case. The screen is collecting, so the count of delAllAlarmFlow is 1, and code 4 arrives with a null result. Today the collector receives true, and it still receives true, since that branch passes true and not the result. No flow is marked and no load starts. Codes outside 1 to 4 still match no branch and have no effect.

Clearing the whole set on the first return is right because a full list covers every kind of change. A second change on a flow that is already marked adds nothing: the set reports it as present and the function returns, so repeated changes do not pile up waiting coroutines. If a flow is missed again after the set has been cleared while its older wait is still suspended, there are briefly two waits for it, but only the first to take the mark reloads. A flow that nobody ever collects keeps its mark and triggers nothing, which suits a view model used only for deletion.

I do not know from here which dispatcher coroutine uses, so I do not assume that all of this happens on one thread. Every access to missedFlows goes through synchronized, and takeMissedChanges does the remove and the clear in one block, so two flows collected at the same instant cannot both claim the reload. No suspending call sits inside a synchronized block. The set is declared before the init block that registers the listener, so a callback from another thread cannot meet it uninitialised.

In onCleared I empty the set after removing the listener. The waits run in coroutine, which is probably cancelled along with the view model, but I would rather not lean on that alone: if a wait did survive, it would find nothing to take and would not load. The signatures of delAlarms and the four public flows stay as they are, so existing callers are not affected.

Two things outside this class deserve a check. The reload reaches the screen only if it is collecting alarmsFlow by the time the list is emitted, or if that flow replays; the load is probably asynchronous, which gives the screen time to finish subscribing, but the order in which the fragment starts its collectors should be confirmed. The fragment also has to treat a list from alarmsFlow as a replacement and not an addition, which it very probably does for a first load.

A test should pin down four things: a change with a collector present is emitted unchanged and starts no load; two changes on different flows with no collectors lead to exactly one load once both are collected; a change on a flow that is never collected starts no load; and after onCleared a late collector starts none either. The true value for code 4 deserves its own assertion, because it is the one branch that does not pass the result on.

@@ -2,7 +2,8 @@
  * Connects AlarmsManager's change callbacks and loads to shared flows that a fragment can collect.
  * In init the view model adds one listener lambda to AlarmsManager's listener list, and onCleared
  * removes the same instance. The listener turns each change code into an emit on one of four
- * flows, launched on coroutine because emit suspends. Loading, deletion and enable toggling are
+ * flows, launched on coroutine because emit suspends. A change whose flow has no collector is made
+ * up for by one full reload when that flow is collected. Loading, deletion and enable toggling are
  * handed to AlarmsManager, and their results come back through callbacks or flows, not return
  * values.
  */
@@ -17,6 +18,7 @@
 import com.solmevia.clock.database.managers.AlarmDBManager
 import com.solmevia.clock.database.models.Alarm
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AlarmViewModel : BaseViewModel() {
@@ -24,48 +26,34 @@
 
 
     /**
-     * Default MutableSharedFlow settings keep no replay, so an event emitted while nothing
-     * collects is not delivered later.
+     * Default MutableSharedFlow settings keep no replay, so a change that arrives while nothing
+     * collects is not delivered later as an event of its own. Instead the full list is loaded
+     * again once the flow has a collector, see publishChange.
      */
     val addAlarmFlow by lazy { MutableSharedFlow<Any?>() }
     val delAlarmFlow by lazy { MutableSharedFlow<Any?>() }
     val delAllAlarmFlow by lazy { MutableSharedFlow<Any?>() }
     val updateAlarmEnableFlow by lazy { MutableSharedFlow<Any?>() }
+
+    /**
+     * Flows that had a change while nobody collected them. Only the fact is kept, not the values,
+     * because the reload brings the current list anyway. Guarded by synchronized on the set.
+     */
+    private val missedFlows = mutableSetOf<MutableSharedFlow<Any?>>()
+
     /**
      * Kept in a field so onCleared removes exactly the instance init added, since a fresh lambda
      * would not match. Codes other than 1 to 4 match no branch and emit nothing.
      */
     private val onAlarmChangedListener: (Int, List<Alarm>?) -> Unit =
         { workWhat: Int, result: List<Alarm>? ->
-            run {
-                // 1: added, 2: deleted, 3: updated, 4: all deleted
-                when (workWhat) {
-                    1 -> {
-                        coroutine.launch {
-                            addAlarmFlow.emit(result)
-                        }
-                    }
-
-                    2 -> {
-                        coroutine.launch {
-                            delAlarmFlow.emit(result)
-                        }
-                    }
-
-                    3 -> {
-                        coroutine.launch {
-                            updateAlarmEnableFlow.emit(result)
-                        }
-                    }
-
-                    // Code 4 ignores result, and collectors receive true instead of a list.
-                    4 -> {
-                        coroutine.launch {
-                            delAllAlarmFlow.emit(true)
-                        }
-                    }
-
-                }
+            // 1: added, 2: deleted, 3: updated, 4: all deleted
+            when (workWhat) {
+                1 -> publishChange(addAlarmFlow, result)
+                2 -> publishChange(delAlarmFlow, result)
+                3 -> publishChange(updateAlarmEnableFlow, result)
+                // Code 4 ignores result, and collectors receive true instead of a list.
+                4 -> publishChange(delAllAlarmFlow, true)
             }
         }
 
@@ -74,8 +62,46 @@
     }
 
     /**
-     * The list is stored in alarms before it is emitted, and the !! requires the callback to pass
-     * a non-null list.
+     * Emits value on flow while someone collects it. Without a collector the value would be lost,
+     * so the flow is marked as missed and the list is reloaded later.
+     */
+    private fun publishChange(flow: MutableSharedFlow<Any?>, value: Any?) {
+        coroutine.launch {
+            if (flow.subscriptionCount.value > 0) {
+                flow.emit(value)
+            } else {
+                reloadWhenCollected(flow)
+            }
+        }
+    }
+
+    private suspend fun reloadWhenCollected(flow: MutableSharedFlow<Any?>) {
+        val firstMiss = synchronized(missedFlows) { missedFlows.add(flow) }
+        // An earlier miss on this flow is already waiting, and its reload covers this change too.
+        if (!firstMiss) return
+        flow.subscriptionCount.first { it > 0 }
+        if (takeMissedChanges(flow)) {
+            loadAlarms()
+        }
+    }
+
+    /**
+     * Returns true if flow still has a missed change. One reload covers every kind of change, so
+     * the marks of the other flows are dropped with it and their waits load nothing.
+     */
+    private fun takeMissedChanges(flow: MutableSharedFlow<Any?>): Boolean {
+        return synchronized(missedFlows) {
+            val missed = missedFlows.remove(flow)
+            if (missed) {
+                missedFlows.clear()
+            }
+            missed
+        }
+    }
+
+    /**
+     * The list is stored in alarms before it is emitted on AlarmFragmentUtils.alarmsFlow, and the
+     * !! requires the callback to pass a non-null list. Also runs by itself after missed changes.
      */
     fun loadAlarms() {
         AlarmsManager.getAlarms { nAlarms ->
@@ -131,5 +157,7 @@
         super.onCleared()
         // After this line, later manager changes no longer reach this view model's flows.
         AlarmsManager.onAlarmChangedListeners.remove(onAlarmChangedListener)
+        // A wait that is still running then finds no mark and loads nothing.
+        synchronized(missedFlows) { missedFlows.clear() }
     }
 }
